When a red-packet rain goes wrong, the device log rarely says why. The rain can fail to start, lose packets, stop drawing halfway or hand out only losing taps, and the view stays silent or prints a bare stack trace with no context. Please make each of these outcomes traceable in logcat: how many cached rewards were usable, which entry was bad, why a packet was not added, whether a start request did anything, and when drawing ends unexpectedly. Normal teardown should not raise warnings, and the rain itself must behave as it does today.

Several branches here change what the player sees and leave no trace. If the reward list ends up empty, ten placeholder entries of type 3 take its place and every tap loses. If the packet bitmap is null or recycled, addSprites returns without adding anything. If startRain runs while both threads are null, it falls through two null checks. If lockCanvas returns null, the draw loop sets isStop and returns. From the outside these look alike: an empty or disappointing rain.

The one place in the reward loading that does report something is the catch around a reward entry, and it only calls printStackTrace. That gives the JSON error but not the position of the entry, nor how many others survived. Take a cached array of three entries where the one at index 1 has no type. Today the log holds a stack trace and the list quietly ends up with two entries. With the new lines it holds "reward entry 1 skipped" with the same exception attached, followed by "read 2 of 3 cached reward entries". Skipping the bad entry and keeping the rest is unchanged.

The empty list has more than one cause, so I want the log to separate them. When isWrite is true but the cache returns no array, a warning says so. When the array exists but is empty, the count reads 0 of 0. When isWrite is false, neither line appears, and the fallback warning prints isWrite=false. That fallback line sits inside the isEmpty branch, so it covers every route into the placeholders, and it states the consequence, which is that every tap plays the lose sound.

In addSprites the two reasons for skipping deserve different levels. A null bitmap means the image has not arrived in time, and that packet is gone for good because nothing in the method retries it. With single_time at 1500, an image that takes two seconds costs the first packet; today that is invisible, and afterwards a warning names the cause and the interval. A recycled bitmap most likely means the view is being torn down while messages are still queued, so that is only a debug line. The field is probably assigned on another thread, so I read it once into a local. Otherwise it could be null in the first check and set by the second, and the log would claim a recycled image that never was. The sprite is then built from the same bitmap that was checked.

For startRain I log before the null checks and leave the checks alone. If either thread is missing, the warning shows which of the two exists; both are probably built together, but printing both flags avoids assuming it. Otherwise an info line records red_count, single_time and the view size, which are the figures needed to judge whether a rain ran as configured. RedRainActivity calls startRain with no arguments and ignores any result, so its call compiles and acts as before. A second call on the same threads still throws IllegalThreadStateException, now just after the info line. The method's comment says it does nothing before surfaceCreated, so that sentence has to change.

In the draw loop the null canvas matters only when nobody asked for a stop. If isStop is already true, the loop is ending on purpose and a warning would mislead. So I test isStop before the existing assignment overwrites it, and warn only when it is still false. Order is the whole point there: placed after the assignment, the condition could never hold.

I considered logging every frame and every packet that is added, but the loop sleeps only 10 ms between passes, so per-frame output would bury the useful lines. Showing these conditions to the user, or retrying a lost packet, would alter the rain itself, which is not wanted. Plain android.util.Log with one tag is enough and needs only an import.

A test should pin down the reward case above, with both messages and a list of two; the fallback warning with isWrite false; a warning for a null bitmap against a debug line for a recycled one; and the null canvas with isStop false and then true, where only the first warns. It should also confirm that startRain with no threads still returns normally.

@@ -26,6 +26,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -53,6 +54,8 @@
  * lifetime follows the surface and taps are handled in the same object.
  */
 public class RedPacketsSurfaceVew extends SurfaceView implements SurfaceHolder.Callback, View.OnTouchListener {
+
+    private static final String TAG = "RedPacketsSurfaceVew";
 
     private Context mContext;
     private SurfaceHolder mSurfaceHolder;
@@ -202,15 +205,21 @@
                         redRainBean.setValue(obj.getString("value"));
                         redRainList.add(redRainBean);
                     } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                        Log.w(TAG, "reward entry " + j + " skipped", e);
+                    }
+                }
+                Log.i(TAG, "read " + redRainList.size() + " of " + jsonArray.length()
+                        + " cached reward entries");
+            } else {
+                Log.w(TAG, "isWrite is set but no reward list could be read from the cache");
             }
         }
         // The fallback is ten entries of type 3 worth "0.00". onTouch counts these as neither cash
         // nor coupon, so every tap on them plays the lose sound. This also keeps the list
         // non-empty for random.nextInt.
         if (redRainList.isEmpty()) {
+            Log.w(TAG, "no reward entries (isWrite=" + isSure
+                    + "), every tap will play the lose sound");
             for (int i = 0; i < 10; i++) {
                 RedRainBean redRainBean = new RedRainBean();
                 redRainBean.setRed_id(7);
@@ -305,20 +314,34 @@
      * 添加精灵
      */
     private void addSprites() {
-        if (mBitmap != null && !mBitmap.isRecycled()) {
-            Sprites sprites = new Sprites(mBitmap, mWidth, mHeight);
+        // Read once, so the reason logged below matches the bitmap that was checked.
+        Bitmap bitmap = mBitmap;
+        if (bitmap != null && !bitmap.isRecycled()) {
+            Sprites sprites = new Sprites(bitmap, mWidth, mHeight);
             synchronized (mSprits) {
                 mSprits.add(sprites);
             }
-        }
-    }
-
-    /**
-     * Does nothing before surfaceCreated because the threads are still null. A second call on the
-     * same threads throws IllegalThreadStateException, as Thread.start allows one start per
+        } else if (bitmap == null) {
+            // A skipped packet is not retried, so the rain shows fewer packets than configured.
+            Log.w(TAG, "packet skipped: image not loaded yet, single_time=" + single_time + " ms");
+        } else {
+            Log.d(TAG, "packet skipped: image already recycled");
+        }
+    }
+
+    /**
+     * Only logs a warning before surfaceCreated because the threads are still null. A second call
+     * on the same threads throws IllegalThreadStateException, as Thread.start allows one start per
      * thread.
      */
     public void startRain() {
+        if (mDrawThread == null || mMsgThread == null) {
+            Log.w(TAG, "startRain called before the threads were built: draw="
+                    + (mDrawThread != null) + ", msg=" + (mMsgThread != null));
+        } else {
+            Log.i(TAG, "startRain: red_count=" + red_count + ", single_time=" + single_time
+                    + " ms, size=" + mWidth + "x" + mHeight);
+        }
         if (mDrawThread != null) {
             mDrawThread.start();
         }
@@ -471,6 +494,11 @@
                     // A null canvas means the surface cannot be drawn on. The loop then ends
                     // itself by setting isStop.
                     if (canvas == null) {
+                        // Checked before isStop is overwritten: if it is already true, the stop
+                        // was asked for and needs no warning.
+                        if (!isStop) {
+                            Log.w(TAG, "lockCanvas returned null, drawing ends early");
+                        }
                         isStop = true;
                         return;
                     }
